On the account screen, choosing one region and then quickly another at the same address level can leave the wrong list on display. Both requests run at once, and if the first reply is slower it overwrites the list for the newer choice. A late failure of the abandoned request also surfaces as an error.

For each of the five address loads, only the most recent call should have any effect: late replies and failures from earlier calls of the same load should be ignored. Different address loads must not affect one another, and existing callers must keep working unchanged.

The five address methods are copies of one another. Each reads the token, calls getAddress with the given latentCode on the io scheduler, returns to the main thread, and delivers the list to its own target: four LiveData fields and one listener. Nothing in any of them remembers that another call of the same method is still in flight, so every reply is delivered as soon as it arrives.

That would be harmless if replies came back in the order the calls were made, but nothing guarantees it. Subscribing on Schedulers.io() lets two calls run side by side, and observeOn only decides which thread receives a reply, not which reply comes first. For cascading lists this matters, because a user who corrects a choice makes two calls to the same method within moments, with different codes.

Take setLevelTwoAddressInitData called with "A" and then with "B", where the server answers B first. Today addressLevelTwoInitData is set to B's list and then to A's list, so the value that stays is the list for the choice the user abandoned. The reply carries no mark that the model checks, so an observer has no simple way to notice. The third-level update has the same flaw through its listener: AccountActivity registers one with setOnUpdateAddressLevelThreeDataListener, and updateThreeLevel receives only the reply, not the code that was asked for.

Failures have a milder form of the same problem. If the request for A times out after B's list has arrived, errorData still receives A's message. The user then sees an error about something no longer wanted, while the list in front of them is correct.

The rule I want is that each method honours only its latest call. I give every address method its own counter. A call takes the next number before it starts its request, and the reply and failure handlers act only if their number is still the current one. In the example, A takes 1 and B takes 2. B's reply finds 2 equal to 2 and is delivered; A's reply finds 1 against 2 and is dropped. If A fails instead, the same comparison keeps its message out of errorData.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. That would also save some network work. What puts me off is what happens to a request that is disposed while it is running: if it then fails, RxJava 2 may route the error to its global handler, and on Android that ends the process unless the app installs its own handler. The API layer probably copes with this, but that would still have to be checked. Letting the old request finish and ignoring its result needs no such assumption, and the cost is one small list that is fetched and thrown away.

Another option is to remember the last latentCode and compare that. It would need the same bookkeeping, and it is weaker: with the sequence A, B, A, the first A's failure would count as current while the second A is still loading. Numbers keep the calls apart even when the codes repeat.

Putting the check into five copies of the same chain would invite one of them to drift. So I move the request into a single private helper, requestAddress, which takes the counter, the latentCode and a Consumer for the reply. Each public method keeps its signature and is left with just the part that is its own, namely where the list goes. The helper never has to name the reactive type that getAddress returns, since the chain is subscribed in the same expression as before.

The scope of a counter needs care. It is tempting to let a new level-two request also cancel a pending level-three one, because the third list hangs off the second. I leave that out. A caller may well fill several levels at once when it restores a saved address, and if it happens to ask for level three before level two, such a rule would throw away a reply it needs. For the same reason the initial level-two load and the level-two update get separate counters: they feed separate LiveData fields on purpose. A level-three reply for an earlier parent can therefore still arrive until the caller requests level three again, and that is no different from today.

There is one trade-off when the latest call itself fails. With A then B, if B fails first and A succeeds afterwards, today A's list still appears; with the new rule it does not, and errorData carries B's failure. I think that is right, because A's list does not match the current choice. The same holds when one code is requested twice in quick succession: only the second call counts, so its failure is reported even if the first one would have succeeded.

For a single call nothing changes. The counter goes from 0 to 1, the reply compares 1 with 1, and the whole RspDto is passed on whatever its error code. With no third-level listener registered, a current reply is still discarded silently. An exception thrown while a reply is being delivered still comes out of the subscriber's accept method, as it does now, so it follows the same path to the error consumer.

On threading, both handlers run on the main thread, and the public methods are probably called from there too, in which case a plain int would do. I still use AtomicInteger, partly because it can be handed to the helper and captured by the anonymous consumers, and partly because taking a number stays safe if some caller ever starts a load from another thread. The counters live in the model next to the LiveData fields, so they last exactly as long as the data they protect.

Some comments stop being true and have to follow. The class comment says any failure reaches errorData, and the errorData comment says every request reports there; both need the exception for replaced address requests. The comment in the second-level method says only the target LiveData differs, and now the counter differs as well. The comments on the address LiveData group and on the third-level listener should state the latest-call rule, since that is the change a caller would notice.

A test should control when each reply completes and pin down a few cases. Two calls to one method answered in reverse order must leave the second list in place, with a single delivery. A late failure of the first call must leave errorData untouched, while a failure of the latest call must still set it. Calls to two different address methods must both deliver whatever the order, and the third-level listener should get the reverse-order case too, because it does not go through LiveData. Api is reached through a static call, so such a test probably needs some way to substitute the service first.

@@ -3,9 +3,11 @@
  * address lists that the account screen shows. Every request method reads the access token from
  * shared preferences, calls the account API on the io scheduler, and handles the reply on the main
  * thread. The reply goes either into one of the public LiveData fields or to a listener that the
- * caller has registered. Any failure posts the throwable's message to errorData. The five address
- * methods all call the same getAddress endpoint and differ only in where they deliver the list, so
- * the caller picks the method that matches the level it is filling.
+ * caller has registered. A failure posts the throwable's message to errorData. The five address
+ * methods share one request helper for the getAddress endpoint and differ only in where they
+ * deliver the list, so the caller picks the method that matches the level it is filling. Each of
+ * them delivers only the outcome of its latest call: a reply or failure that belongs to an earlier
+ * call of the same method is dropped, so a slow reply cannot replace the list of a newer selection.
  */
 package com.velsato.ireciting.mine.view.account.viewmodel;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountModel extends BaseViewModel {
     /**
@@ -36,7 +39,9 @@
     public MutableLiveData<RspDto<MineUpdateAccountDto>> mineUpdateAccountData = new MutableLiveData<>();
     /**
      * Each address LiveData is fed only by its own method, so an observer of one level is never
-     * triggered by a request for another level.
+     * triggered by a request for another level. When that method is called again before its reply
+     * has arrived, only the latest call sets a value; a late reply to an earlier call never
+     * replaces a newer list.
      */
     public MutableLiveData<RspDto<List<MineAddressDto>>> addressLevelOneInitData = new MutableLiveData<>();
     public MutableLiveData<RspDto<List<MineAddressDto>>> addressLevelTwoInitData = new MutableLiveData<>();
@@ -48,10 +53,23 @@
     public MutableLiveData<RspDto<List<MineAddressDto>>> addressUpdateLevelTwoData = new MutableLiveData<>();
     /**
      * Every request in this class reports its failure here, so an observer cannot tell which
-     * request failed from the value alone.
+     * request failed from the value alone. The one exception is an address request that a later
+     * call of the same method has replaced; its failure is dropped.
      */
     public MutableLiveData<String> errorData = new MutableLiveData<>();
     public MutableLiveData<String> oosAvatarData = new MutableLiveData<>();
+
+    /**
+     * One counter per address method, holding the number of that method's latest request. A result
+     * is delivered only while its own number is still the current one. The counters are separate so
+     * that filling one level never drops a pending reply for another level, and so that the initial
+     * fill and the later update of a level stay independent.
+     */
+    private final AtomicInteger levelOneInitRequest = new AtomicInteger();
+    private final AtomicInteger levelTwoInitRequest = new AtomicInteger();
+    private final AtomicInteger levelThreeInitRequest = new AtomicInteger();
+    private final AtomicInteger levelTwoUpdateRequest = new AtomicInteger();
+    private final AtomicInteger levelThreeUpdateRequest = new AtomicInteger();
 
     //获取账户信息
     public void getAccountData() {
@@ -164,6 +182,91 @@
     //获取地址第一集
     public void setLevelOneAddressInitData(String latentCode) {
         // Fills the first address level; latentCode selects which list the server returns.
+        requestAddress(levelOneInitRequest, latentCode,
+                new Consumer<RspDto<List<MineAddressDto>>>() {
+                    @Override
+                    public void accept(RspDto<List<MineAddressDto>> listRspDto) throws Exception {
+                        addressLevelOneInitData.setValue(listRspDto);
+                    }
+                });
+    }
+
+    //获取地址第二集
+    public void setLevelTwoAddressInitData(String latentCode) {
+        // Same request as the first level; only the counter and the target LiveData differ, so the
+        // caller must pass the parent code chosen at level one.
+        requestAddress(levelTwoInitRequest, latentCode,
+                new Consumer<RspDto<List<MineAddressDto>>>() {
+                    @Override
+                    public void accept(RspDto<List<MineAddressDto>> listRspDto) throws Exception {
+                        addressLevelTwoInitData.setValue(listRspDto);
+                    }
+                });
+    }
+
+    //获取地址第三集
+    public void setLevelThreeAddressInitData(String latentCode) {
+        // Same request again, with the result stored for the third level; the caller passes the
+        // level-two code.
+        requestAddress(levelThreeInitRequest, latentCode,
+                new Consumer<RspDto<List<MineAddressDto>>>() {
+                    @Override
+                    public void accept(RspDto<List<MineAddressDto>> listRspDto) throws Exception {
+                        addressLevelThreeInitData.setValue(listRspDto);
+                    }
+                });
+    }
+
+
+    /**
+     * 获取地址Item的第二集
+     */
+    public void updateAddressLevelTwoData(String latentCode) {
+        // Used when an item's higher level changes after the first fill; the result goes to
+        // addressUpdateLevelTwoData and not to the init field.
+        requestAddress(levelTwoUpdateRequest, latentCode,
+                new Consumer<RspDto<List<MineAddressDto>>>() {
+                    @Override
+                    public void accept(RspDto<List<MineAddressDto>> listRspDto) throws Exception {
+                        addressUpdateLevelTwoData.setValue(listRspDto);
+                    }
+                });
+    }
+
+    /**
+     * 获取地址Item的第三集
+     */
+    public void updateAddressLevelThreeData(String latentCode) {
+        // Unlike the other address methods, this one hands the reply to
+        // onUpdateAddressLevelThreeData and not to a LiveData.
+        requestAddress(levelThreeUpdateRequest, latentCode,
+                new Consumer<RspDto<List<MineAddressDto>>>() {
+                    @Override
+                    public void accept(RspDto<List<MineAddressDto>> listRspDto) throws Exception {
+                        // With no listener registered the reply is discarded silently; errors of
+                        // the latest call still reach errorData.
+                        if (onUpdateAddressLevelThreeData != null) {
+                            onUpdateAddressLevelThreeData.updateThreeLevel(listRspDto);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests one address list and hands the reply to onReply on the main thread, unless a newer
+     * request has taken the same counter in the meantime. Every address method passes its own
+     * counter, so calls of different methods never drop each other's results.
+     *
+     * @param latestRequest counter of the calling method, holding the number of its latest request
+     * @param latentCode    selects which list the server returns
+     * @param onReply       receives the whole RspDto, whatever its error code
+     */
+    private void requestAddress(AtomicInteger latestRequest,
+                                String latentCode,
+                                Consumer<RspDto<List<MineAddressDto>>> onReply) {
+        // The number is taken before the request starts, so every earlier request of this counter
+        // is outdated from here on, even if this one fails.
+        int request = latestRequest.incrementAndGet();
         addDisposable(Api.getMineAccountApiInstance()
                 .getAddress(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), latentCode)
                 .subscribeOn(Schedulers.io())
@@ -171,115 +274,25 @@
                 .subscribe(new Consumer<RspDto<List<MineAddressDto>>>() {
                                @Override
                                public void accept(RspDto<List<MineAddressDto>> listRspDto) throws Exception {
-                                   addressLevelOneInitData.setValue(listRspDto);
+                                   // An outdated request is left to finish and is not disposed;
+                                   // only its result is ignored.
+                                   if (request == latestRequest.get()) {
+                                       onReply.accept(listRspDto);
+                                   }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                errorData.setValue(throwable.getMessage());
+                                // The list of an outdated request is no longer wanted, so its
+                                // failure is not worth reporting either.
+                                if (request == latestRequest.get()) {
+                                    errorData.setValue(throwable.getMessage());
+                                }
                             }
                         }));
     }
 
-    //获取地址第二集
-    public void setLevelTwoAddressInitData(String latentCode) {
-        // Same request as the first level; only the target LiveData differs, so the caller must
-        // pass the parent code chosen at level one.
-        addDisposable(Api.getMineAccountApiInstance()
-                .getAddress(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), latentCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<List<MineAddressDto>>>() {
-                               @Override
-                               public void accept(RspDto<List<MineAddressDto>> listRspDto) throws Exception {
-                                   addressLevelTwoInitData.setValue(listRspDto);
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                errorData.setValue(throwable.getMessage());
-                            }
-                        }));
-    }
-
-    //获取地址第三集
-    public void setLevelThreeAddressInitData(String latentCode) {
-        // Same request again, with the result stored for the third level; the caller passes the
-        // level-two code.
-        addDisposable(Api.getMineAccountApiInstance()
-                .getAddress(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), latentCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<List<MineAddressDto>>>() {
-                               @Override
-                               public void accept(RspDto<List<MineAddressDto>> listRspDto) throws Exception {
-                                   addressLevelThreeInitData.setValue(listRspDto);
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                errorData.setValue(throwable.getMessage());
-                            }
-                        }));
-    }
-
-
-    /**
-     * 获取地址Item的第二集
-     */
-    public void updateAddressLevelTwoData(String latentCode) {
-        // Used when an item's higher level changes after the first fill; the result goes to
-        // addressUpdateLevelTwoData and not to the init field.
-        addDisposable(Api.getMineAccountApiInstance()
-                .getAddress(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), latentCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<List<MineAddressDto>>>() {
-                               @Override
-                               public void accept(RspDto<List<MineAddressDto>> listRspDto) throws Exception {
-                                   addressUpdateLevelTwoData.setValue(listRspDto);
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                errorData.setValue(throwable.getMessage());
-                            }
-                        }));
-    }
-
-    /**
-     * 获取地址Item的第三集
-     */
-    public void updateAddressLevelThreeData(String latentCode) {
-        // Unlike the other address methods, this one hands the reply to
-        // onUpdateAddressLevelThreeData and not to a LiveData.
-        addDisposable(Api.getMineAccountApiInstance()
-                .getAddress(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), latentCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<List<MineAddressDto>>>() {
-                               @Override
-                               public void accept(RspDto<List<MineAddressDto>> listRspDto) throws Exception {
-                                   // With no listener registered the reply is discarded silently;
-                                   // errors still reach errorData.
-                                   if (onUpdateAddressLevelThreeData != null) {
-                                       onUpdateAddressLevelThreeData.updateThreeLevel(listRspDto);
-                                   }
-
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                errorData.setValue(throwable.getMessage());
-                            }
-                        }));
-    }
-
 
     //获取行业信息接口
     OnGetIndustryListener onGetIndustryListener;
@@ -328,7 +341,9 @@
     }
 
     /**
-     * Called on the main thread with the full reply for the third address level.
+     * Called on the main thread with the full reply for the third address level. Only the latest
+     * call of updateAddressLevelThreeData gets through; a reply that arrives after a newer call
+     * has been made is dropped.
      */
     public interface OnUpdateAddressLevelThreeDataListener {
 
